The loading placeholder in EvtavioLoadingView builds five rows that all follow one pattern: blocks at the start, a flexible gap, and one block pushed to the end. Each row spells that pattern out again, and the copies have drifted. They differ in the order of their paddings, in whether they ask for full width, and in whether they center vertically, although none of this affects what is drawn. Express the shared row layout once, so that a change to the side inset or alignment cannot miss a row. The placeholder must look exactly as it does today.

EvtavioLoadingView contains five Row calls: the header row, two detail rows and two label rows. All five do the same job. They inset their content by Spacing.Small on the left and right, draw some fixed-size blocks at the start, insert a Spacer with weight(1f), and finish with one block at the trailing edge. What really varies is the vertical padding and the blocks themselves.

Because the pattern is written out each time, the copies disagree in ways that look meaningful but are not. The header calls fillMaxWidth and then applies padding on all sides. The detail rows apply horizontal padding, then top padding, then fillMaxWidth. The label rows never call fillMaxWidth, never set verticalAlignment, and the first of them puts its top padding before its horizontal padding. A reader has to work out that none of this matters before daring to touch any of it.

The practical cost appears when the layout changes. Adjusting the side inset of the rows today means finding five separate modifiers, one of which hides the inset inside an all-sides padding. Missing one leaves a placeholder row slightly out of line with its neighbors, and nothing in the compiler would notice.

I want one private composable, LoadingRow, that owns the inset, the full width, the vertical centering and the weighted Spacer. It takes a modifier for the vertical gap, a trailing lambda for the last block, and a leading lambda for everything before the Spacer. It sits next to LoadingItem and follows the same convention of putting the caller's modifier first with a default. The file comment also needs to say which function now does the pushing.

The leading lambda comes last in the parameter list. That lets it use Kotlin's trailing lambda syntax, so the main content of a row stays in the body of the call, at the indentation it has now. The two detail rows benefit most, because their leading part includes a nested Column. The price is that the trailing block is written above the leading ones at the call site, but the parameter name makes that clear.

A smaller helper that only wraps the Spacer would remove a few lines and leave the real problem, the five different modifier chains, untouched. Going the other way, describing each row as a list of widths and heights would not suit the detail rows, whose leading content holds stacked blocks and a block with a Large radius. Two composable slots cover every row without inventing a small data model for one placeholder.

The header is the case to check most carefully, because its modifier order changes. Take an incoming width of 360 dp and suppose, for the arithmetic only, that Spacing.Small is 16 dp. Today fillMaxWidth fixes the row at 360 dp and the padding leaves 328 dp inside. The blocks are 70 and 20 dp wide, so the Spacer gets 238 dp. The tallest block is 20 dp, which makes the padded row 52 dp high.

With LoadingRow, the header passes vertical padding of Spacing.Small, and the helper then adds the horizontal padding and calls fillMaxWidth. The horizontal padding reduces 360 dp to 328 dp, and fillMaxWidth fills exactly that. The Spacer again gets 238 dp and the height is again 20 plus 32, or 52 dp. Vertical and horizontal padding of the same value add up to the all-sides padding the header uses now, so both blocks land in the same positions.

The label rows gain an explicit fillMaxWidth. With a bounded width this changes nothing, because weight(1f) fills its share by default and already stretches the Row to the maximum. For the first label row, with the same assumed numbers, the blocks take 53 and 28 dp and the Spacer takes 247 dp. The last block therefore starts at 16 + 53 + 247, or 316 dp, and ends at 344 dp, both before and after.

The label rows also move from the default top alignment to centered alignment. Both blocks in each label row are 20 dp high, so the row is 20 dp high and the vertical offset is zero either way. The reverse choice would not be harmless: in the header, a 16 dp block sits beside a 20 dp block, so top alignment would move it up by 2 dp. CenterVertically is therefore the one alignment that fits all five rows.

The lambdas are called directly inside the Row's content, with no wrapping layout. In the first detail row, the leading lambda emits both the round block and the Column, and both become direct children of the Row, as they are now. The children are still the leading blocks, the Spacer and the trailing block, in that order. On a narrow card, where the fixed blocks leave no room, the Row still measures them in the same sequence and the Spacer shrinks to nothing.

I give the two slots the plain type of a composable function without a receiver, instead of extending RowScope. No row needs a row-specific modifier in its own blocks, since the only weight belongs to the Spacer and that moves into the helper. If a later row needs weight or align within its leading content, the slot type should become a RowScope extension at that point, because a plain lambda does not expose the inner Row's scope.

Nothing outside this layout has to change. LoadingRow is private, and EvtavioLoadingView keeps its name and its empty parameter list, so callers are unaffected. The helper uses only layout calls the rows already make, which means no new import. The explanation of why the Spacer pushes the last block to the end belongs with the Spacer, so I move it into the helper and reword it, since a row may have more than two fixed blocks.

A test for this should compare a rendered image of EvtavioLoadingView before and after, at a typical phone width and at a narrow one. The most useful checks are the header's 16 dp block, which must stay centered against its 20 dp neighbor, and the trailing blocks of all five rows, which must end at the same horizontal position. The shimmer probably animates, so the clock needs to be held still for the images to be comparable.

@@ -2,9 +2,10 @@
  * Draws a fixed skeleton placeholder: a column of shimmering blocks on a rounded background, with
  * no parameters or state. The private LoadingItem wraps HorizontalShimmering so every block gets
  * the same base color and color list, and clips it with a corner radius taken from a
- * LoadingItemSize. EvtavioLoadingView arranges these blocks in rows, split by Separator calls. In
- * each Row, a weighted Spacer pushes the last block to the trailing edge. Gaps come from Spacing
- * and radii from LoadingItemSize, so changing those moves every block at once.
+ * LoadingItemSize. The private LoadingRow insets a row from both sides and pushes its last block
+ * to the trailing edge with a weighted Spacer. EvtavioLoadingView stacks these rows and blocks,
+ * split by Separator calls. Gaps come from Spacing and radii from LoadingItemSize, so changing
+ * those moves every block at once.
  */
 package com.jaldavex.evtavio.ui.view
 
@@ -56,6 +57,30 @@
 }
 
 /**
+ * Full-width row inset by Small on both sides, with vertical gaps left to the caller's modifier.
+ * The last lambda draws the leading blocks, so they sit in the row's body at the call site.
+ */
+@Composable
+private fun LoadingRow(
+    modifier: Modifier = Modifier,
+    trailing: @Composable () -> Unit,
+    leading: @Composable () -> Unit
+) {
+    Row(
+        modifier = modifier
+            .padding(horizontal = Spacing.Small.dp)
+            .fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        leading()
+        // This is the only weighted child, so it takes the width the other blocks leave and
+        // pushes the trailing block to the end.
+        Spacer(modifier = Modifier.weight(1f))
+        trailing()
+    }
+}
+
+/**
  * Reads only theme colors and fixed sizes, so every call draws the same layout. From top to
  * bottom: a header row, a separator, two detail rows, a separator, two label rows, two full-width
  * bars, a separator and a footer line.
@@ -73,32 +98,19 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(Spacing.Small.dp),
-            verticalAlignment = Alignment.CenterVertically
+        LoadingRow(
+            modifier = Modifier.padding(vertical = Spacing.Small.dp),
+            trailing = { LoadingItem(modifier = Modifier.size(width = 20.dp, height = 20.dp)) }
         ) {
             LoadingItem(
                 modifier = Modifier.size(width = 70.dp, height = 16.dp)
             )
-            // This is the only weighted child, so it takes the width the two fixed blocks leave
-            // and pushes the 20 by 20 block to the end.
-            Spacer(
-                modifier = Modifier.weight(1f)
-            )
-            LoadingItem(
-                modifier = Modifier.size(width = 20.dp, height = 20.dp)
-            )
         }
 
         Separator()
-        Row(
-            modifier = Modifier
-                .padding(horizontal = Spacing.Small.dp)
-                .padding(top = Spacing.Small.dp)
-                .fillMaxWidth(),
-            verticalAlignment = Alignment.CenterVertically
+        LoadingRow(
+            modifier = Modifier.padding(top = Spacing.Small.dp),
+            trailing = { LoadingItem(modifier = Modifier.size(width = 35.dp, height = 16.dp)) }
         ) {
             // A Large radius on a 16 by 16 box. A radius of 8 dp or more makes it a circle,
             // because RoundedCornerShape clamps the radius to half the shorter side.
@@ -114,17 +126,15 @@
                 LoadingItem(modifier = Modifier.size(width = 72.dp, height = 15.dp))
                 LoadingItem(modifier = Modifier.size(width = 89.dp, height = 16.dp))
             }
-            Spacer(
-                modifier = Modifier.weight(1f)
-            )
-            LoadingItem(modifier = Modifier.size(width = 35.dp, height = 16.dp))
         }
-        Row(
-            modifier = Modifier
-                .padding(horizontal = Spacing.Small.dp)
-                .padding(top = Spacing.Xsmall.dp)
-                .fillMaxWidth(),
-            verticalAlignment = Alignment.CenterVertically,
+        LoadingRow(
+            modifier = Modifier.padding(top = Spacing.Xsmall.dp),
+            trailing = {
+                LoadingItem(
+                    modifier = Modifier.size(width = 46.dp, height = 28.dp),
+                    itemSize = LoadingItemSize.Medium
+                )
+            }
         ) {
             Column(
                 verticalArrangement = Arrangement.spacedBy(Spacing.Xxxsmall.dp),
@@ -137,40 +147,22 @@
                     modifier = Modifier.size(width = 102.dp, height = 19.dp)
                 )
             }
-            Spacer(
-                modifier = Modifier.weight(1f)
-            )
-            LoadingItem(
-                modifier = Modifier
-                    .size(width = 46.dp, height = 28.dp),
-                itemSize = LoadingItemSize.Medium
-            )
         }
 
         Separator(
             modifier = Modifier.padding(top = Spacing.Small.dp)
         )
-        Row(
-            modifier = Modifier
-                .padding(top = Spacing.Small.dp)
-                .padding(horizontal = Spacing.Small.dp)
+        LoadingRow(
+            modifier = Modifier.padding(top = Spacing.Small.dp),
+            trailing = { LoadingItem(modifier = Modifier.size(width = 28.dp, height = 20.dp)) }
         ) {
             LoadingItem(modifier = Modifier.size(width = 53.dp, height = 20.dp))
-            Spacer(
-                modifier = Modifier.weight(1f)
-            )
-            LoadingItem(modifier = Modifier.size(width = 28.dp, height = 20.dp))
         }
-        Row(
-            modifier = Modifier
-                .padding(horizontal = Spacing.Small.dp)
-                .padding(top = Spacing.Xsmall.dp)
+        LoadingRow(
+            modifier = Modifier.padding(top = Spacing.Xsmall.dp),
+            trailing = { LoadingItem(modifier = Modifier.size(width = 75.dp, height = 20.dp)) }
         ) {
             LoadingItem(modifier = Modifier.size(width = 110.dp, height = 20.dp))
-            Spacer(
-                modifier = Modifier.weight(1f)
-            )
-            LoadingItem(modifier = Modifier.size(width = 75.dp, height = 20.dp))
         }
         // Padding comes before fillMaxWidth, so the bar spans the card's width minus Small on each
         // side and is 44 dp tall. Because LoadingItem clips after this modifier, the rounded
